The review food screen forgets its pick as soon as its view is rebuilt. After a rotation, or when Android destroys and recreates the screen, the two drawn names and the preparation text are gone and the user is back at the start, with no way to find the dish again. The last draw should survive this: the same two names and the same preparation text should be there at once, without replaying the opening animation, and the next click should carry on from that draw. If a drawn dish is no longer in the food list, the screen should simply start fresh.

The result of a draw lives in two places today. The numbers are in currentIndex and lastIndex, and the visible part is in the views: the texts of randomText1 and descriptionText, the header's visibility, and the card that showMakeHint makes visible and fills. Nothing connects the two when the view is built again. initView loads foodMap, copies its keys into recipeNames and goes straight on to the click handler, so a new view starts in whatever state the layout gives it.

There are two ways to lose the draw. With a rotation the whole fragment is replaced, so even the indexes go back to 0. When only the view is destroyed and the instance survives, as may happen in a pager or on the back stack, the indexes are still right but nobody reads them back into the new labels. A plain TextView does not save its text by default, so the framework is unlikely to rescue either case.

The loss matters because startRandomPick decides between its first draw and its later behaviour by asking whether headerLayout is visible. On a rebuilt view the header is probably hidden again, so the next click counts as a first click and draws a new currentIndex. The dish the user had settled on is then overwritten, not merely hidden.

Take a food list that yields recipeNames of noodles, rice, soup, with currentIndex 2 and lastIndex 0. The labels read soup and noodles, and the card explains soup. After a rotation under the present lines, the new fragment has both indexes at 0 and does nothing with them, and the next click rolls again. With the new lines the instance state carries soup as current, noodles as last and soup as the hint. initView resolves these to 2 and 0, fills both labels and shows the soup text before the user touches anything.

I need a flag to say that a draw exists, because 0 is a legal index and an initial 0 in either field cannot be told apart from real data by its own value alone. hasDraw is set in the first branch of startRandomPick, right after the two indexes are settled. I prefer this to asking the header's visibility at save time, since the view may already be gone, or may never have been built, when the state is saved.

For the saved form I choose names over indexes. An index only means something against one particular recipeNames, and that list comes from the key order of food.json. If the asset changes between saving and restoring, index 2 could silently point to another dish. A name either resolves to the right dish or does not resolve at all, and indexOf tells me which.

If either name comes back as -1, I drop the whole draw. Suppose soup has left the list and only noodles and rice remain: current resolves to -1, last to 0, hasDraw stays false, and the screen opens as it does before a first click. Restoring half a pair would leave one label blank and an index that recipeNames.get rejects with an exception, so all or nothing is the safer rule.

The reading happens in onCreate and the applying in initView. onCreate gets the bundle before any view exists, but recipeNames is not loaded then, so the names have to wait in pendingDraw. I could use onViewStateRestored instead, but that relies on the base class having called initView by that point, which is probably so but would have to be checked. Applying at the end of the data setup in initView needs no such assumption, and it serves the surviving instance as well, where there is no bundle to read and hasDraw is simply still true.

Waiting creates one corner of its own. A fragment can be recreated and then saved again before its view is ever built, for example when the device is rotated twice while the fragment sits on the back stack. hasDraw is false in that case and recipeNames is null, so packing a new bundle would either lose the draw or crash. onSaveInstanceState therefore hands pendingDraw on untouched when it is still there. initView clears it once consumed, so an old bundle cannot come back over a newer draw.

The preparation text needs its own memory. The card is filled through showMakeHint, which the two animation end listeners call with a name, so the card can lag behind the draw while an animation is running. Recording the name inside showMakeHint covers every caller without touching the listeners. If the view goes away before the opening slide has ended, hintFood is null, and the current name is the right substitute because formula, taken from currentIndex, is that draw's name. The same fallback covers a saved hint that is no longer in the list.

The restored screen must appear in its end state and not replay the entrance. The slide starts from minus the header's height, and a view that has just been inflated has no layout yet, so that height would be 0 in initView anyway. Setting translation 0, visible header and content alpha 0 directly gives what the opening animation is meant to leave behind: header in place, content faded out. Because the header is then visible, the next click takes the later-click path and slides the labels from the restored names, which is the continuity I want.

Both the first draw and the restore have to write the same two labels from the same two indexes, so I put that into showDrawnNames and let startRandomPick use it. The order of events in the first click stays: indexes, then texts, then the slide. formula stays a local variable there because it still belongs to the animation that follows.

One assumption deserves a check: that the listener which ends a later slide keeps currentIndex and lastIndex in step with the labels. The field comment says that they name what the two labels show, so it is probably so, but restoring depends on it. An animation still running when the view is replaced is less worrying, since the restored screen shows the last settled draw and the listener goes through showMakeHint as before.

Tests should pin down a few cases. After one draw and a recreate, both labels and the card text are equal to those before, and the header is visible. After two recreates with no view in between, the draw is still there. With a saved name that is missing from the food list, no draw is restored and a click works normally. With a null hint in the saved state, the card shows the preparation of the current name. A fragment that was never clicked should save no draw and open unchanged.

@@ -3,12 +3,14 @@
  * button pick random dishes. The first click draws two different names, slides the header down
  * from above and fades the content area. Later clicks, while the header is visible, slide both
  * name labels down by their vertical gap. The last draw is kept in currentIndex and lastIndex, and
- * the animator listeners get this fragment to act once an animation ends.
+ * the animator listeners get this fragment to act once an animation ends. A draw outlives its
+ * view: initView puts it back in its end state, and the instance state carries it by name.
  */
 package com.dalsanex.module_luck_draw.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -33,6 +35,15 @@
 public class ReviewFoodFragment extends BaseFragment {
 
     /**
+     * Key of the nested bundle that holds the draw in the instance state; the other keys are
+     * entries of that bundle and hold food names.
+     */
+    private static final String STATE_DRAW = "review_food_draw";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_LAST = "last";
+    private static final String STATE_HINT = "hint";
+
+    /**
      * Keys of foodMap, copied into a list in initView so they can be drawn by index;
      * startRandomPick must not run before that.
      */
@@ -44,6 +55,8 @@
     TextView descriptionText;
     private CardView cardView;
     private TextView hintText;
+    // food whose preparation the card shows, null until the card is filled
+    private String hintFood;
 
     Random random = new Random();
 
@@ -52,11 +65,16 @@
 
     /**
      * Index of the name shown in randomText1; lastIndex holds the one in descriptionText, and both
-     * carry over between clicks.
+     * carry over between clicks and to a rebuilt view.
      */
     int currentIndex;
     int lastIndex;
 
+    // true once currentIndex and lastIndex hold a real draw
+    private boolean hasDraw;
+    // saved draw that waits for initView to load recipeNames
+    private Bundle pendingDraw;
+
     @Override
     public String getPath() {
         return "REVIEW_FOOD";
@@ -65,6 +83,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.module_luck_draw_fragment_review_food;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraw = savedInstanceState.getBundle(STATE_DRAW);
+        }
+    }
+
+    /**
+     * Saves names, not indexes, so a changed food.json cannot turn the draw into other dishes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraw) {
+            Bundle draw = new Bundle();
+            draw.putString(STATE_CURRENT, recipeNames.get(currentIndex));
+            draw.putString(STATE_LAST, recipeNames.get(lastIndex));
+            draw.putString(STATE_HINT, hintFood);
+            outState.putBundle(STATE_DRAW, draw);
+        } else if (pendingDraw != null) {
+            // No view was built since the last restore, so the saved draw is handed on as it is.
+            outState.putBundle(STATE_DRAW, pendingDraw);
+        }
     }
 
     @Override
@@ -86,6 +130,10 @@
         // up text from the asset.
         foodMap = new Gson().fromJson(AssetUtils.readAssetFile("food.json", getContext()), foodMapType());
         recipeNames = new ArrayList<>(foodMap.keySet());
+        resolvePendingDraw();
+        if (hasDraw) {
+            showLastDraw();
+        }
 
         // 设置点击事件
         randomBtn.setOnClickListener(v1 -> {
@@ -99,11 +147,48 @@
 
     /**
      * Shows the card and fills it with the text stored for the given name; a name missing from
-     * foodMap yields null text.
+     * foodMap yields null text. The name is kept so a rebuilt view can show the same text.
      */
     final void showMakeHint(String food) {
+        hintFood = food;
         cardView.setVisibility(View.VISIBLE);
         hintText.setText(foodMap.get(food));
+    }
+
+    /**
+     * Turns the saved names back into indexes. If food.json no longer holds one of the two, the
+     * draw is dropped and the screen starts as before the first click.
+     */
+    private void resolvePendingDraw() {
+        if (pendingDraw == null) {
+            return;
+        }
+        int current = recipeNames.indexOf(pendingDraw.getString(STATE_CURRENT));
+        int last = recipeNames.indexOf(pendingDraw.getString(STATE_LAST));
+        if (current >= 0 && last >= 0) {
+            currentIndex = current;
+            lastIndex = last;
+            hintFood = pendingDraw.getString(STATE_HINT);
+            hasDraw = true;
+        }
+        pendingDraw = null;
+    }
+
+    /**
+     * Puts the last draw on a fresh view as the opening animation would leave it.
+     */
+    private void showLastDraw() {
+        showDrawnNames();
+        headerLayout.setTranslationY(0f);
+        headerLayout.setVisibility(View.VISIBLE);
+        contentLayout.setAlpha(0f);
+        // The old view may have gone before the card was filled; the current name stands in then.
+        showMakeHint(recipeNames.contains(hintFood) ? hintFood : recipeNames.get(currentIndex));
+    }
+
+    private void showDrawnNames() {
+        randomText1.setText(recipeNames.get(currentIndex));
+        descriptionText.setText(recipeNames.get(lastIndex));
     }
 
     private void startRandomPick() {
@@ -118,10 +203,9 @@
             {
                 lastIndex = random.nextInt(recipeNames.size());
             }
+            hasDraw = true;
             String formula = recipeNames.get(currentIndex);
-
-            randomText1.setText(formula);
-            descriptionText.setText(recipeNames.get(lastIndex));
+            showDrawnNames();
 
             // 动画向下滑出
             float startY = -headerLayout.getHeight();
